When a customer is removed from a grouping, the customer list screen stays stale. The presenter reports the removal result and stops, so the view has to remember to request the grouping's list again itself, and any screen that forgets keeps showing customers that are already gone. After a successful removal, the presenter should refresh the list of the grouping the view last loaded, so a fresh list arrives right after the removal result. A failed removal should still only show its message. If no list has been loaded yet, nothing extra should happen.

The presenter has two independent requests today. `customerList` fetches a grouping's customers and passes them to `addCustomerListInfo`. `removeCustomer` sends a `CustomerRemoveBody` and passes the `SingleBaseResponse` to `addRemoveCustomerInfo`. The header comment says a removal does not reload the list. Keeping the list in step with the server is therefore left to each view, and a view that forgets shows removed customers until it is reopened.

The cause is that `removeCustomer` has no idea which grouping the view is showing. Its only inputs are the token and the remove body, and the body is passed through without being inspected, so the grouping cannot come from there. The presenter already sees every list request, though, because `customerList` is the only way a list gets loaded. So it can remember the grouping from the most recent `customerList` call and ask for it again once a removal succeeds.

I want the reload to use exactly the request path the view already uses. I will move the body of `customerList`, meaning the service call, the scheduler and lifecycle composition and the observer, into a private `requestCustomerList`. `customerList` then records the grouping and delegates to it. The reload after a removal calls the same helper, so the list it produces goes through `addCustomerListInfo` with the same toast-on-failure behaviour. I don't want a second copy of that observer.

The grouping id is an `Integer` and is forwarded unchanged, null included, so a null field cannot mean "nothing loaded yet". A separate `hasCurrentGroupping` flag records that `customerList` has run at least once. A view that calls `customerList(token, null)` then gets the reload forwarded with null as well, which is what it asked for the first time. A removal that happens before any list has been requested skips the reload through `reloadCurrentGroupping`, so the view receives only `addRemoveCustomerInfo`.

For the token, I will use the one passed to `removeCustomer` rather than storing the token from the list call. It is the most recent credential the view has handed over. The anonymous observer needs it, so the parameter becomes `final`. That is invisible to callers and keeps the code valid for language levels that do not allow capturing variables that are only effectively final.

The reload goes only in `onSucceed`, after `mView.addRemoveCustomerInfo(bean)`. The view handles the removal result first, for example a message or closing a selection mode, and then receives the new list. `onFail` stays a plain toast, because a failed removal changed nothing and reloading would waste a request. If the view switches to another grouping between calls, the reload targets the newest grouping, which is the one on screen. The reload is also wrapped in `mView.bindToLife()`, so it stops when the view goes away, just like the original request.

Here is an example. Today, `customerList("t1", 7)` followed by a successful `removeCustomer("t2", body)` gives one `addCustomerListInfo` for grouping 7 and then a single `addRemoveCustomerInfo`. With the change, the removal is followed by `getCustomerList("t2", 7)` and a second `addCustomerListInfo` with the updated customers. Calling `removeCustomer("t2", body)` on a fresh presenter still gives only `addRemoveCustomerInfo`. The header comment that says removal does not reload becomes false, so I will rewrite it to describe the new order of callbacks.

One thing still needs checking. `CustomerListAT` builds this presenter, and it probably calls `customerList` again from `addRemoveCustomerInfo`. If it does, it will now load twice and that call should be dropped. It is harmless but redundant. A test should pin down the callback order on success, the absence of a reload on failure and before any list request, and that a reload after `customerList(token, null)` is forwarded with null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one grouping's customer list: it loads the customers of a grouping and removes
  * customers described by a CustomerRemoveBody, both through the seller-shop service. Results go to
- * addCustomerListInfo and addRemoveCustomerInfo, and failures of either are only toasted. A
- * removal does not reload the list, so the view has to call customerList again to see fresh data.
+ * addCustomerListInfo and addRemoveCustomerInfo, and failures of either are only toasted. After a
+ * successful removal the presenter reloads the grouping last requested through customerList, using
+ * the token of the removal, so addCustomerListInfo follows addRemoveCustomerInfo with fresh data.
+ * If no list has been requested yet there is nothing to reload and only the removal result arrives.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -19,8 +21,19 @@
 import com.velmera.seller.utils.ToastUitl;
 
 public class CustomerListImpl extends BasePresenter<CustomerListContract.View> implements CustomerListContract.Presenter {
+    // Grouping of the most recent customerList call, reloaded after a successful removal.
+    private Integer currentGrouppingId;
+    // Set once customerList has been called; grouppingId itself may be null, so it cannot tell.
+    private boolean hasCurrentGroupping;
+
     @Override
     public void customerList(String xtoken,Integer grouppingId) {
+        currentGrouppingId = grouppingId;
+        hasCurrentGroupping = true;
+        requestCustomerList(xtoken, grouppingId);
+    }
+
+    private void requestCustomerList(String xtoken,Integer grouppingId) {
         // grouppingId is forwarded unchanged; this presenter does not check it for null before the
         // request.
         RetrofitHelper.getSellerShopData().getCustomerList(xtoken,grouppingId)
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public void removeCustomer(String xtoken, CustomerRemoveBody customerRemoveBody) {
+    public void removeCustomer(final String xtoken, CustomerRemoveBody customerRemoveBody) {
         // The remove body is passed through exactly as the caller built it; nothing here inspects
         // which customers it names.
         RetrofitHelper.getSellerShopData().getRemoveCustomer(xtoken,customerRemoveBody)
@@ -55,6 +68,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
                         mView.addRemoveCustomerInfo(bean);
+                        // Refresh the shown grouping so removed customers disappear without
+                        // the view having to ask again.
+                        reloadCurrentGroupping(xtoken);
                     }
 
                     @Override
@@ -66,7 +82,12 @@
 
     }
 
-
-
+    private void reloadCurrentGroupping(String xtoken) {
+        // Nothing to refresh until the view has asked for a grouping's list at least once.
+        if (!hasCurrentGroupping) {
+            return;
+        }
+        requestCustomerList(xtoken, currentGrouppingId);
+    }
 
 }
